getCustomOverridesDir is meant to return a cached mirror of the recipe's asset folder, but it only ever adds or overwrites files. After an app update that drops or renames an asset, the old copy stays in the cache and is still handed to the caller as part of the recipe. If a name changes between file and folder, the copy fails outright. The returned folder should hold exactly what the current app bundles, whatever an earlier version left there. When nothing is bundled under the asset path, no old mirror should remain, so the returned folder then does not exist.

getCustomOverridesDir calls copyAssetsToCache with getAssetPath() and then returns the matching folder under custom-overrides in cacheDir. The copy creates each folder with mkdirs and writes each listed asset through a FileOutputStream. Nothing in that sequence looks at what the cache folder already contains. Android keeps cacheDir across app updates, so the folder accumulates the union of every asset set that has been copied into it, while the caller receives it as if it were the current set.

Take a recipe whose asset path is "recipes/clock". Suppose one app version bundles manifest.json and preview.png there, and the next one bundles only manifest.json. Under the present lines, the second version overwrites manifest.json and leaves preview.png alone, so the returned folder holds both files. A fresh install of the same version returns a folder with manifest.json only. Under the new lines, preview.png is not among the listed names, so it is deleted and both devices see the same content.

A change of kind is worse than a leftover. If "icons" used to be a file and is now a folder with a.png in it, mkdirs returns false because a file occupies the path. That result is ignored, and opening icons/a.png for writing then throws. In the opposite direction, a FileOutputStream on a path that is still a directory throws as well. I handle both: prepareCacheFolder deletes a plain file that stands where the folder belongs, and the copy removes a directory that stands where a file is about to be written.

The shortest fix would be to delete the whole mirrored folder before each copy. I prefer to prune, because the copy runs on every call and an earlier caller may still be reading the folder it was given. Wiping it would make every file vanish for a moment, including those that are still bundled. Pruning by name deletes only entries that no longer belong, and bundled files are overwritten just as they are today. Clearing all of custom-overrides would be worse still, since other recipes probably keep their mirrors under the same directory.

Pruning fits inside the recursion because each level already has the names of its assets. prepareCacheFolder receives the cache folder and those names, makes sure the folder exists, and calls deleteRecursively on any child whose name is not in the list. A dropped subfolder therefore goes away with all its contents at the level of its parent. A subfolder that is still bundled is left in place and gets pruned in its own recursive call.

One case remains at the top. When the asset path itself has no entries, copyAssetsToCache returns true without preparing any folder, and getCustomOverridesDir currently ignores that flag. An old mirror would then survive in full. I use the flag there to delete the mirrored folder, so the caller gets a File that does not exist, which is what a fresh install already returns in this situation. An exception from listing the top asset path still propagates before anything is deleted, so a failed read of that listing does not destroy a usable mirror.

The visible difference for callers is limited to leftovers. The returned path is built from the same parts as before, and bundled files are written in the same way. Anything that some other code places in the mirrored folder by itself would now be removed on the next call. I think that is unlikely for a folder described as a mirror of assets, but it should be checked before release. The comments that describe the copy and the unused flag also need to match the new behaviour.

A test should seed the cache folder with an extra file and an extra nested folder, call getCustomOverridesDir, and assert that only the bundled names remain with their bundled contents. Two further cases should seed a file where a folder is bundled and a folder where a file is bundled, and expect a normal copy. A last case should seed a mirror for an asset path without entries and assert that the returned folder does not exist.

@@ -1,7 +1,8 @@
 /*
  * Finds recipe content bundled as app assets and mirrors an asset folder into the cache directory.
- * getCustomOverridesDir copies every file under getAssetPath() into cacheDir/custom-overrides/ and
- * returns that mirrored folder.
+ * getCustomOverridesDir copies every file under getAssetPath() into cacheDir/custom-overrides/,
+ * removes what an earlier app version left there and no longer bundles, and returns that mirrored
+ * folder.
  */
 package com.allevan.core.content.recipe
 
@@ -25,8 +26,25 @@
     }
 
     /**
-     * Copies the assets below [assetPath] into the cache directory.
-     * Returns true when [assetPath] has no entries, i.e. it is a file rather than a folder.
+     * Makes sure that [cacheFolder] is a folder and holds no entries besides [assetNames].
+     */
+    private fun prepareCacheFolder(cacheFolder: File, assetNames: Array<out String>) {
+        // An earlier app version may have bundled a file under the name of this folder.
+        if (cacheFolder.isFile) {
+            cacheFolder.delete()
+        }
+        cacheFolder.mkdirs()
+        cacheFolder.listFiles()?.forEach { cachedEntry ->
+            if (cachedEntry.name !in assetNames) {
+                cachedEntry.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Copies the assets below [assetPath] into the cache directory and removes cached entries that
+     * are no longer bundled there.
+     * Returns true when [assetPath] has no entries, i.e. it is a file or is not bundled at all.
      */
     private fun copyAssetsToCache(
         context: Context,
@@ -43,12 +61,16 @@
         } else {
             val assetFolder = withTrailingSlash(assetPath)
             val cacheSubfolder = File(context.cacheDir, "$cacheSubdir$assetFolder")
-            // The mirrored folder is created first so that the files written below it have a
-            // parent.
-            cacheSubfolder.mkdirs()
+            // The mirrored folder is prepared first so that the files written below it have a
+            // parent and leftovers of earlier copies are gone.
+            prepareCacheFolder(cacheSubfolder, files)
             files.forEach { fileName ->
                 if (copyAssetsToCache(context, "$assetFolder$fileName", cacheSubdir)) {
                     val cacheFile = File(context.cacheDir, "$cacheSubdir$assetFolder$fileName")
+                    // A folder cached under this name would make opening the file fail.
+                    if (cacheFile.isDirectory) {
+                        cacheFile.deleteRecursively()
+                    }
                     FileOutputStream(cacheFile).use { outputStream ->
                         assetManager.open("$assetFolder$fileName").use { inputStream ->
                             inputStream.copyTo(outputStream)
@@ -63,9 +85,15 @@
     fun getCustomOverridesDir(context: Context): File {
         val overridePath = "custom-overrides/"
 
-        // Runs on every call and overwrites earlier copies; the returned flag is not used.
-        copyAssetsToCache(context, getAssetPath(), overridePath)
+        val assetPath = getAssetPath()
+        val overridesDir = File(context.cacheDir, "$overridePath$assetPath")
 
-        return File(context.cacheDir, "$overridePath${getAssetPath()}")
+        // Runs on every call and overwrites earlier copies. When the asset path has no entries,
+        // nothing was copied, so a mirror from an earlier app version must not be returned.
+        if (copyAssetsToCache(context, assetPath, overridePath)) {
+            overridesDir.deleteRecursively()
+        }
+
+        return overridesDir
     }
 }
